The rule that maps a scheme to its default port (80 for http, 443 for https, -1 otherwise) is written out three times in HttpUrl: once in the constructor and twice in Builder.toString. On top of that, the "explicit port, else scheme default" decision is made separately in the constructor and in toString. If anyone adds a scheme or changes a default, the copies can drift apart. Then an HttpUrl's port would disagree with the string it compares equal by. The scheme default and the effective port should each be decided in one place. Every current result must stay the same.

The constructor of HttpUrl works out its port inline. If the builder's port is not -1 it uses it. Otherwise it compares the scheme with "http" and "https" to pick 80 or 443, and falls back to -1. Builder.toString then repeats the same chain to get its effectivePort. Right after that it runs a third chain, without the explicit-port branch, to get defaultPort. It appends ":" and the port only when the two differ. So the default-port table exists three times, and the effective-port rule exists twice.

This matters because the two results are coupled. The class comment says equality and hashing use only the url string, and that string leaves out a port equal to the scheme default. The public port field comes from the constructor's copy of the rule. Suppose someone adds "ws" with 80 to toString's chains but forgets the constructor. The string would drop the port while the field reported -1, and two equal HttpUrl objects could expose different port values. Today the copies agree, but only because they were typed the same way three times.

The fix is to give each concept a single home. The scheme-to-default mapping becomes a private static method on HttpUrl that takes the scheme and returns 80, 443 or -1. The "explicit port if set, else the scheme default" rule becomes a small package-private method on Builder that uses the static method for its fallback. The constructor then assigns this.port from the builder's method. Builder.toString gets effectivePort from the same method and defaultPort from the static one. The constructor and the string then cannot disagree about the port.

I put the effective-port method on Builder rather than in HttpUrl because it reads only builder state, port and scheme. Both callers already hold a Builder. A static helper that took port and scheme as two arguments would also work, but the callers would still have to spell out which fields to pass. Having the builder answer for itself reads more naturally. The nested class can call the private static method of its enclosing class directly, so the default-port table stays hidden and the public surface does not grow.

I also considered folding the comparison into one step, such as "is the explicit port equal to the default". It doesn't work cleanly. When port is -1 and the scheme is unknown, the effective port is -1 and the default is -1, so nothing is appended. That is exactly the case the existing comment in toString calls out. Keeping the two named values, effectivePort and defaultPort, and comparing them as before preserves that behaviour without thinking about it, and the comment stays true word for word.

For the Builder method I keep the file's style: one local variable assigned in an if/else, then a single return. The static helper keeps the same shape and the same literal strings "http" and "https". Comparing with scheme.equals stays as it is, so matching remains case-sensitive exactly as now.

Null handling needs a careful look, since the constructor's doc says scheme and host must be set. Today, when builder.port is not -1, the constructor never touches the scheme. The new method skips the default lookup in that case too, so the constructor still does not dereference the scheme there. When port is -1, both the old code and the new code call scheme.equals and throw on a null scheme. In toString, the old defaultPort chain always calls this.scheme.equals. The new static call does the same, after the same appends and the same host.indexOf(58). Where and when a NullPointerException can come from is therefore unchanged.

The order of work in the constructor stays the same too. The local String scheme = builder.scheme copy goes away because nothing needs it any more. The host is still assigned first, then the port, then url from builder.toString(). None of these steps has side effects on the builder, so the order matters only for which exception surfaces first, and that does not change.

A few examples. Take a builder with scheme "http", port 8080 and a host without a colon. Today the constructor sets port 8080. toString finds effectivePort 8080 and defaultPort 80, so it appends ":8080". Under the new code, effectivePort() returns 8080 from the explicit branch and defaultPort("http") returns 80, so the results are the same. With scheme "https" and port -1, the constructor's chain gives 443 and toString appends nothing because 443 equals 443. The new code gives 443 via defaultPort("https") in both places, again with no suffix.

The unknown-scheme case is the one most likely to break under a careless rewrite. Take a scheme like "ftp" with port -1. The old constructor sets port to -1, and toString compares -1 with -1 and writes no port. Under the new code, effectivePort() falls back to defaultPort("ftp"), which is -1, and the string still ends at the host. With an explicit port of 21 on that scheme, both versions store 21 and append ":21", because 21 differs from -1.

Other changes: the constructor's doc comment still holds, since toString still dereferences scheme and host. The class header comment describes the port rule as "explicit, else 80 for http, 443 for https, else -1", which stays accurate. I add one sentence there saying the constructor and the builder's string share that rule. That sentence is the reason the equality argument in the header holds. The comment in toString about when the port is written needs no change. Nothing public is renamed or removed: host, port, url, hexDigit and the Builder fields keep their names and meanings. The new static method is private and the new Builder method is package-private, so no caller outside the package can come to depend on them.

A test should fix the cases above. For http with no port, the port is 80 and the string has no suffix. For https with port 443 set explicitly, the string equals the one built with no port, and the two HttpUrl objects are equal with the same hash. For http with 8080, the string ends in ":8080" and the field is 8080. For an unknown scheme with no port, the field is -1 and there is no suffix. For an unknown scheme with an explicit port, both the field and the suffix show it. A host containing a colon should still come out in brackets. That path is untouched, but it sits right beside the changed code in toString.

Finally, I checked that no visible behaviour depends on the removed locals. The local scheme in the constructor had no other use, and the two inline chains in toString fed only the comparison and the append. The appended text is still the integer effectivePort, so the string format that equality and hashing rely on does not change.

@@ -3,6 +3,8 @@
  * (explicit, else 80 for http, 443 for https, else -1) and stores the builder's string form.
  * Equality and hashing use only that string. Builder.toString drops a port equal to the scheme
  * default, so builders differing only by an explicit default port yield equal HttpUrl objects.
+ * The constructor and Builder.toString share one port rule, so the port field always agrees
+ * with the string.
  */
 package net.norvilor;
 
@@ -15,12 +17,17 @@
     * Builder.toString dereferences scheme and host, so both must be set before construction.
     */
    public HttpUrl(HttpUrl.Builder builder) {
-      String scheme = builder.scheme;
       this.host = builder.host;
+      this.port = builder.effectivePort();
+      this.url = builder.toString();
+   }
+
+   /**
+    * Returns the port implied by a scheme: 80 for http, 443 for https and -1 for any other scheme.
+    */
+   private static int defaultPort(String scheme) {
       int port;
-      if(builder.port != -1) {
-         port = builder.port;
-      } else if(scheme.equals("http")) {
+      if(scheme.equals("http")) {
          port = 80;
       } else if(scheme.equals("https")) {
          port = 443;
@@ -28,8 +35,7 @@
          port = -1;
       }
 
-      this.port = port;
-      this.url = builder.toString();
+      return port;
    }
 
    /**
@@ -78,6 +84,20 @@
       public int port = -1;
       public String scheme;
 
+      /**
+       * Returns the explicit port when one is set, else the default port of the scheme.
+       */
+      int effectivePort() {
+         int effectivePort;
+         if(this.port != -1) {
+            effectivePort = this.port;
+         } else {
+            effectivePort = HttpUrl.defaultPort(this.scheme);
+         }
+
+         return effectivePort;
+      }
+
       @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
@@ -94,25 +114,8 @@
             builder.append(this.host);
          }
 
-         int effectivePort;
-         if(this.port != -1) {
-            effectivePort = this.port;
-         } else if(this.scheme.equals("http")) {
-            effectivePort = 80;
-         } else if(this.scheme.equals("https")) {
-            effectivePort = 443;
-         } else {
-            effectivePort = -1;
-         }
-
-         int defaultPort;
-         if(this.scheme.equals("http")) {
-            defaultPort = 80;
-         } else if(this.scheme.equals("https")) {
-            defaultPort = 443;
-         } else {
-            defaultPort = -1;
-         }
+         int effectivePort = this.effectivePort();
+         int defaultPort = HttpUrl.defaultPort(this.scheme);
 
          // The port is written only when it differs from the scheme default: http with 8080 gives
          // ":8080", and https with 443 gives nothing. An unknown scheme with no port also gives
